This callback serves three kinds, and each kind expects its two captured values to have particular types. Nothing checks this when the object is built. A call that swaps or mixes up the arguments only fails later, during composition, with a bare cast error. For ingredient rows it may not fail at all until the first non-header row appears. Any kind other than 0 or 1 is also quietly treated as the robot pager. A wrong construction should fail at once, where the callback is built, with a message that names the kind and the mismatched value. Only kinds 0, 1 and 2 should be accepted.

The class multiplexes three unrelated callbacks behind one `Function4`, and the `kind` int picks which one runs. The two captured fields, `$pagerState` and `this$0`, are typed `Object`. Their real types depend on the kind: a `List` with a `DetailViewModel` for 0, a `ModelsState` with a `J1.H_2` for 1, and a `RobotList` with a `ModelsViewModel` for the rest. The constructor stores whatever it gets. The header comment even states the contract's weakness: the casts in `invoke` fail if a constructor call mixes them up. That is the problem. The failure is late, far from its cause, and it happens inside composition.

The lateness is worst for kind 0. There the list is cast when a row is drawn, but `this$0` is cast to `DetailViewModel` only in the branch for items whose type is not "header". A list made only of headers, paired with the wrong second argument, renders fine today. The bug surfaces only when data with a real ingredient arrives. The cast also happens after `composer.S(-1764598893)` has opened a group and before `composer.p(false)` closes it. A `ClassCastException` at that point escapes with a group still open, which is a poor state to leave the composer in. Kind 1 and the pager kind cast both fields straight away when invoked, but that is still during composition. For kind 1 it is also only when the destination is first shown, not when the navigation graph is built.

The second weakness is the `default` label. Any kind other than 0 or 1 runs the pager code, so a typo such as kind 3 silently becomes a robot pager. It then dies on the `RobotList` cast, or worse, works by accident if the fields happen to fit. The known uses pass 0 from the detail list, 1 from the navigation setup and 2 from the pager helper, so 2 is the only pager kind anyone relies on.

I want the constructor to be the single point where the contract is enforced. Before storing anything, it switches on the kind. For each of the three valid kinds it checks that each field has the expected type, and it throws `IllegalArgumentException` for any other kind. A small private static helper does the type test with `Class.isInstance`. On a mismatch it throws with a message built from the kind, the field's role, the expected class name and the actual class name. That way the stack trace points at the line that built the callback, and the text says what was wrong.

I considered a few alternatives. One is moving the casts in `invoke` earlier, for example casting `this$0` before `composer.S` in kind 0. That would avoid the open group, but the error would still be deferred to composition and would still be a bare cast failure. Another is splitting the class into three, which is the cleanest, but the class name and its three-argument constructor are used from Java and Kotlin callers, so it has to stay. Checking in the constructor keeps the public shape identical and moves the failure to the earliest possible moment.

On null: I let a null field through unchecked, because `isInstance` is false for null and rejecting it would be a new restriction. Kind 1 already passes a null view model to `DetailScreen` on its own, and I cannot rule out that a pager or an all-header list is built with a null view model somewhere. The `value != null` test in the helper keeps today's behaviour for null exactly as it is. A null list or state still fails later, as now. This change is only about a present value of the wrong type, and about unknown kinds.

To make the three kinds readable in both places that switch on them, I introduce private int constants for 0, 1 and 2 and use them as the case labels in `invoke` and in the constructor. They are compile-time constants, so they are legal case labels. Being private, they change nothing for callers. The public `kind` field keeps its values.

In `invoke`, the old `default` block becomes an explicit case for kind 2 with the same body. A new `default` throws `IllegalStateException` naming the kind. With the constructor check in place it cannot be reached, but the switch no longer hides a fallthrough to the pager, and the method still ends on a return or throw along every path.

Here is an example. Today, `new IngredientListContent(ingredients, 1, viewModel)` with an `ArrayList` and a `DetailViewModel` constructs without complaint. The mistake only shows when the detail destination composes and `(ModelsState) this.$pagerState` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the text "Kind 1 expects app.models.ModelsState as its state but got java.util.ArrayList". A second example: kind 3 with a `RobotList` and a `ModelsViewModel` currently behaves as a pager. With the check, it throws "Unknown kind 3; expected 0, 1 or 2" at construction.

The three known constructions all pass the types they are cast to today. Kind 0 gets the ingredient list and the detail view model. Kind 1 gets `ModelsState(true)` and `J1.H_2(navController)`. Kind 2 gets the ui state and the view model that the pager page already casts to `RobotList` and `ModelsViewModel`. So they pass the check, and their behaviour during composition is unchanged. The header comment has to be rewritten, since it currently says that any other kind means a robot pager and that mix-ups fail in the casts. Both statements become false.

The check order inside a kind is the list or state first, then the second field, so the message names the first mismatch. The `kind`, `$pagerState` and `this$0` assignments keep their order after the check. None of the three fields is set on an object whose constructor throws, which is irrelevant anyway since the object never escapes.

A test should build each of the three kinds with correct values and confirm that no exception is thrown. It should build each kind with a swapped or foreign value in either field and expect `IllegalArgumentException` whose message names the kind and both class names. It should pass kind 3 and kind -1 and expect rejection. It should also confirm that a null second field is still accepted for every kind, so the null behaviour stays exactly as it is now.

@@ -2,8 +2,10 @@
  * Four-argument composable callbacks for three uses, chosen by kind: rows of the ingredient list,
  * a navigation destination that shows the detail screen, and pages of a horizontal robot pager.
  * The two fields hold different types for each kind. Kind 0 uses a List of Ingredient with a
- * DetailViewModel, kind 1 a ModelsState with a J1.H_2, and any other kind a RobotList with a
- * ModelsViewModel. The casts in invoke fail if a constructor call mixes them up.
+ * DetailViewModel, kind 1 a ModelsState with a J1.H_2, and kind 2 a RobotList with a
+ * ModelsViewModel. The constructor rejects any other kind, and any field that is present but of
+ * another type than its kind expects, so a mixed-up call fails where the callback is built
+ * instead of in the middle of composition.
  */
 package app.detail;
 
@@ -29,13 +31,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class IngredientListContent extends Lambda implements Function4 {
+    private static final int KIND_INGREDIENT_ROWS = 0;
+    private static final int KIND_DETAIL_DESTINATION = 1;
+    private static final int KIND_ROBOT_PAGES = 2;
+
     public final int kind;
     public final Object $pagerState;
     public final Object this$0;
 
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INGREDIENT_ROWS: {
                 LazyItemScope $this$items = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 K.p_2 composer = (K.p_2) obj3;
@@ -96,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DETAIL_DESTINATION: {
                 m.h_2 composable = (m.h_2) obj;
                 J1.l_2 it3 = (J1.l_2) obj2;
                 K.p_2 $composer = (K.p_2) obj3;
@@ -108,7 +114,7 @@
                 RecipeUiUtils.DetailScreen(null, ((ModelsState) this.$pagerState).selectedModel, null, new NavAction((J1.H_2) this.this$0, 2), $composer, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ROBOT_PAGES: {
                 w.z_2 HorizontalPager = (w.z_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 K.p_2 $composer2 = (K.p_2) obj3;
@@ -119,13 +125,43 @@
                 RecipeUiUtils.RobotCard(null, (RobotInfo) ((RobotList) this.$pagerState).robots.get(intValue3), (ModelsViewModel) this.this$0, $composer2, 512);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     public IngredientListContent(Object obj, int i, Object obj2) {
         super(4);
+        // Checks the kind and both fields before anything is stored, so a call that mixes up the
+        // arguments fails here and not inside composition, where a failed cast could leave a
+        // group opened by composer.S without its composer.p(false). A null field is let through
+        // unchecked, as before.
+        switch (i) {
+            case KIND_INGREDIENT_ROWS:
+                requireKindType(i, "list", obj, List.class);
+                requireKindType(i, "view model", obj2, DetailViewModel.class);
+                break;
+            case KIND_DETAIL_DESTINATION:
+                requireKindType(i, "state", obj, ModelsState.class);
+                requireKindType(i, "navigation", obj2, J1.H_2.class);
+                break;
+            case KIND_ROBOT_PAGES:
+                requireKindType(i, "robot list", obj, RobotList.class);
+                requireKindType(i, "view model", obj2, ModelsViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + i + "; expected 0, 1 or 2");
+        }
         this.kind = i;
         this.$pagerState = obj;
         this.this$0 = obj2;
     }
+
+    private static void requireKindType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName()
+                    + " as its " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
